Taps on a home result row, and on its jodi and panel labels, act on the position the row had when it was bound, not on where it sits now. If rows are inserted, removed or moved without a full rebind, a tap can select the wrong market or open another bazar's chart. A tap on a row that is animating out can even read past the end of the list. The lint warning about this is suppressed on the bind method. Taps should always act on the bazar the row shows at the moment of the tap.

Right now `onBindViewHolder` takes `position` as a final parameter and captures it in three listeners. These are the item click lambda, the jodi label listener and the panel label listener. Each one reads `arrayList.get(position)` or passes `position` on when it fires. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns against exactly this. RecyclerView does not rebind a holder just because its position shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So the number frozen in those closures can point at a different bazar, or at none at all, by the time the user taps.

Here is a concrete case. Take a list of A, B, C and call `notifyItemInserted(0)` for a new market Z, so the list becomes Z, A, B, C. B's holder slides to index 2 but keeps listeners that captured 1. Tapping B's jodi label reads `arrayList.get(1)` and navigates with A's slug and name. Tapping the row itself sets `HomeViewModel.selected_position` to 1 and hands 1 to `onItemClick`. The fragment then probably acts on A. Removal is worse. With A, B, C, a tap on C's holder while it animates out after `notifyItemRemoved(2)` calls `arrayList.get(2)` on a list of two and throws `IndexOutOfBoundsException`.

The fix is to ask the holder for its current place at tap time with `holder.getAdapterPosition()`. RecyclerView keeps that value up to date as items move. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for example while it is being removed or before a pending layout settles. In every listener I read that value first and return quietly on `NO_POSITION`. A tap on a vanishing row does nothing, which is the only sensible outcome. In the example above, B's jodi tap now reads index 2 and opens B's chart. C's tap during removal is ignored instead of crashing.

I could have made every structural change in the fragment go through `notifyDataSetChanged`, so that positions are always rebound. That would push a rule onto every caller and throw away item animations. The holder already knows its own live position, so the adapter should simply use it. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The first exists in every RecyclerView version this project might build against, and this adapter is never nested in a concat adapter, so both give the same value.

For the item click, the special login id branch stays exactly as it is. For that login, a tap still only disables the row and never reaches `onItemClick`. I put the position lookup and the `NO_POSITION` check inside the `else` branch, so that path behaves as before. In the other branch, `HomeViewModel.selected_position` is still set before `onItemClick` runs, so the comment about ordering still holds. It now holds the live index, and `onItemClick` receives the same value. The fragment implements `onItemClick(View, int)`, and that signature does not change, so it keeps compiling and simply gets a correct index.

In the jodi and panel listeners I fetch the `Bazars` once into a local variable after the position check. After that, the null bazar guard, the slug and name logging and the bundle keys "id" and "bazar" read from that one item. The destinations `R.id.frag_jodichart` and `R.id.frag_panelchart`, the log tags and texts, and the navigation through `ContainerActivity` all stay as they are. The text binding at the top of `onBindViewHolder` keeps using the `position` parameter. That is correct, because it runs during the bind itself, when the parameter is accurate.

With no closure capturing the bind-time position, the `@SuppressLint("RecyclerView")` annotation has nothing left to hide. I drop it from the parameter so lint can flag any future listener that reintroduces the pattern. The `@SuppressLint("SetTextI18n")` on the method is unrelated and stays. No new import is needed, because `RecyclerView` and `Bazars` are already imported.

A test should bind a list, insert an item at the front with `notifyItemInserted(0)`, then tap the jodi label of the row that was second. It should assert that the bundle carries that row's own slug and not its new neighbour's. A second test should tap a row right after `notifyItemRemoved` on the last index and check that no exception is thrown and `onItemClick` is not called. A third should confirm that for the special login id a tap still only disables the row.

@@ -66,7 +66,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A row with a null bazar skips all text setting, so its views keep whatever text they
         // showed before.
         if (arrayList.get(position).bazar!=null) {
@@ -107,11 +107,17 @@
             if (logIn_Id.equals("9988776655")) {
                 holder.itemView.setEnabled(false);
             } else {
+                // The position captured at bind time goes stale once rows move, so read the
+                // row's current place in the adapter at tap time; a row being removed has none.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Set before the callback runs, so it already holds this position during
                 // onItemClick.
-                HomeViewModel.selected_position = position;
-
-                    onClick.onItemClick(view, position);
+                HomeViewModel.selected_position = clickedPosition;
+
+                    onClick.onItemClick(view, clickedPosition);
 
 
             }
@@ -121,17 +127,23 @@
         holder.binding.txtJodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up by its current adapter position, not the one captured at bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bazars item = arrayList.get(clickedPosition);
                 // A row without a bazar has no chart to open.
-                if (arrayList.get(position).bazar==null){
-                    return;
-                }
-                if (arrayList.get(position).bazar.getSlug()!=null){
-                    Log.e("sluggg","value"+arrayList.get(position).bazar.getSlug());
-                }
-                Log.e("sluggg","value"+arrayList.get(position).bazar.getBazar());
+                if (item.bazar==null){
+                    return;
+                }
+                if (item.bazar.getSlug()!=null){
+                    Log.e("sluggg","value"+item.bazar.getSlug());
+                }
+                Log.e("sluggg","value"+item.bazar.getBazar());
                 Bundle bundle = new Bundle();
-                bundle.putString("id",arrayList.get(position).bazar.getSlug());
-                bundle.putString("bazar",arrayList.get(position).bazar.getBazar());
+                bundle.putString("id",item.bazar.getSlug());
+                bundle.putString("bazar",item.bazar.getBazar());
                 ((ContainerActivity) context).navController.navigate(R.id.frag_jodichart,bundle);
             }
         });
@@ -139,17 +151,23 @@
         holder.binding.txtPanal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up by its current adapter position, not the one captured at bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bazars item = arrayList.get(clickedPosition);
                 // A row without a bazar has no chart to open.
-                if (arrayList.get(position).bazar==null){
-                    return;
-                }
-                if (arrayList.get(position).bazar.getSlug()!=null){
-                    Log.e("sluggg","value"+arrayList.get(position).bazar.getSlug());
-                }
-                Log.e("sluggg","value"+arrayList.get(position).bazar.getBazar());
+                if (item.bazar==null){
+                    return;
+                }
+                if (item.bazar.getSlug()!=null){
+                    Log.e("sluggg","value"+item.bazar.getSlug());
+                }
+                Log.e("sluggg","value"+item.bazar.getBazar());
                 Bundle bundle = new Bundle();
-                bundle.putString("id",arrayList.get(position).bazar.getSlug());
-                bundle.putString("bazar",arrayList.get(position).bazar.getBazar());
+                bundle.putString("id",item.bazar.getSlug());
+                bundle.putString("bazar",item.bazar.getBazar());
                 ((ContainerActivity) context).navController.navigate(R.id.frag_panelchart,bundle);
                 Log.e("ghjgjgg","click");
             }
